The full operation-history list is always sorted newest first by modification time, and the caller cannot change that. A list page cannot sort by module, customer number, customer name, info type or modifying user. Ties on modify_time have no fixed order, so rows can move between pages.

The query should accept optional sort inputs named sort_field and sort_order. Both are comma-separated, so several columns can be sorted at once. Only real, sortable columns should be accepted, and ordering should be stable. With no sort inputs it should stay newest first. The count query should not carry any ordering.

selectAllOperateHistoryList builds two statements from one StringBuffer, s. That buffer starts with " where 1=1 ", collects the optional filter conditions and ends with a hard-coded " order by modify_time desc ". The row statement is the select prefix plus s. The count statement wraps "select operate_history_id from operate_history " plus the same s in "select count(*) from (...) t". The order by is therefore fixed, and it is also copied into the count subquery, where it does nothing useful.

This causes three problems. First, whoever calls the list query has no way to ask for another order, so a screen showing module_name, kehubh, kehuxm or modify_user cannot sort on them. Second, modify_time is a VARCHAR that people fill in, and many rows can share the same value. With only that column in the order by, the database may return tied rows in any order, so paged results can repeat or skip rows. Third, the count subquery has an order by only because the sort sits inside the where-clause buffer. Some databases reject an order by in a derived table, and the rest do the sorting work for nothing.

My plan is to keep the sort out of s altogether. s will hold only the where clause. The row statement becomes the select prefix, plus s, plus an order by clause built separately. The count statement takes s as it is. This fixes the count subquery without any special handling, and it keeps the existing filter code exactly as it is.

The order by clause is built from two new inputs, read with input.getValue just like the filters: sort_field and sort_order. A grid usually sends one column and one direction. Multi-column sorting is cheap to support, though, so both values are comma-separated lists matched by position. I split them with StringUtils.splitPreserveAllTokens, not StringUtils.split. The plain split merges adjacent commas, which would shift the directions against the columns. The preserving split keeps the positions aligned, and an empty token simply counts as "no direction given".

Column names can never be passed through from the input, even after escaping. escapeSql only makes a value safe inside a quoted string literal, and a column name in an order by is not a literal. So I add a fixed array of sortable columns holding the eight non-binary columns of the table. resolveSortColumn trims the requested name, compares it case-insensitively and returns the canonical name from the array. Anything else gives null. info_content_before and info_content_after are left out on purpose, because sorting on BINARY content has no meaning. A requested column that is unknown or already used is skipped, not treated as an error. Throwing a TxnException because a grid sent an odd field name would break the page for no good reason.

Directions follow the same idea. resolveSortDirection accepts only "asc" or "desc", in any case, and returns the lower-case keyword. Anything else, including a missing or empty entry, falls back to a default for that column: desc for modify_time, because newest first is what the list has always shown, and asc for everything else. So sort_field "module_name,kehuxm" with sort_order "desc" gives "module_name desc, kehuxm asc". The second column has no direction, and kehuxm is not the time column.

If no requested column survives, the clause falls back to modify_time desc. That covers no sort_field at all, an empty one, or one naming only unknown or binary columns. Callers that send nothing keep the order they get today.

For stable paging, operate_history_id is appended last unless the caller has already used it. It is the primary key, so it breaks every tie. It takes the direction of the first sort column, which keeps the tie-break in line with the main order. This means the default clause changes from " order by modify_time desc " to " order by modify_time desc, operate_history_id desc ". The only rows that can come back in a different order are rows with the same modify_time, and their relative order was undefined before anyway. I think that difference is acceptable and worth stating, because the page listing history calls this method with its input node as it is.

Two examples. With input module_name X and no sort keys, the row SQL today is "select * from operate_history  where 1=1  and module_name = 'X' order by modify_time desc ". The count is "select count(*) from (select operate_history_id from operate_history  where 1=1  and module_name = 'X' order by modify_time desc ) t". Afterwards the row SQL ends in "and module_name = 'X' order by modify_time desc, operate_history_id desc ", and the count becomes "select count(*) from (select operate_history_id from operate_history  where 1=1  and module_name = 'X') t". With sort_field "KEHUXM" and sort_order "ASC", the order by is " order by kehuxm asc, operate_history_id asc ". With sort_field "info_content_after", the binary column is skipped and the result is the default clause.

The helpers are private static methods next to escapeSql. The anonymous SqlRowset subclass can call them the same way it already calls escapeSql. They need java.util.List and java.util.ArrayList to track which columns are already used, so those two imports come with the change. Everything else relies on the commons-lang StringUtils the file already imports. I use StringUtils.trimToEmpty, StringUtils.defaultString and splitPreserveAllTokens, which all exist in that package. I build the clause in a StringBuffer to match the rest of the method.

There are no new code paths for nulls. defaultString turns a missing input into "", and splitting "" returns an empty array. The loop then does nothing and the default applies. Each direction lookup is guarded by i < orders.length, so a shorter sort_order list only means defaults for the remaining columns. A sort_order with more entries than sort_field is ignored beyond the columns given.

Some comments have to change with the code. The file header says escapeSql covers every value concatenated into the SQL, and it describes only filters and the count. It should now mention the sort inputs, make clear that sort columns and directions come from fixed lists rather than escaped values, and say that the count query has no order by. The comment next to setCountStmt spells out the count SQL with "order by modify_time desc" inside the subquery, so its example needs the new text. The other comments, about the "1=1" trick, the up_modify_time key and the LIKE matching, remain true.

The single-record, insert, update and delete methods, and the annotated selectOperateHistoryList with its own filters and maxRecord of 10, stay as they are. The insert calls from the customer-management transactions only use insertOneOperateHistory, and nothing changes for them.

Tests should pin down the following. With no sort input, the row SQL ends in modify_time desc, operate_history_id desc. The count SQL has no "order by" at all. Mixed-case column names and directions are normalised. Unknown and binary columns are dropped, and the default is used if nothing is left. Repeated columns appear once. Missing directions default to desc for modify_time and asc for the others, including when the direction list has empty entries. operate_history_id is not added twice when the caller sorts on it. And no text from sort_field or sort_order ever reaches the SQL unless it exactly matches one of the listed columns or one of the two keywords.

@@ -3,8 +3,10 @@
  * and update methods each return a Sql object bound to thisMethod, with columns and filters
  * declared on the method. selectAllOperateHistoryList overrides getStatement to build its own SQL.
  * From the input DataBus it adds one condition for each non-empty filter and returns both a row
- * query and a matching count query. escapeSql is applied to every value that is concatenated into
- * that SQL.
+ * query and a matching count query. The row query is ordered by the optional sort_field and
+ * sort_order inputs, limited to the columns in SORTABLE_COLUMNS and to asc or desc; the count
+ * query carries no order by. escapeSql is applied to every input value that is concatenated into
+ * a where condition, while sort columns and directions are only ever taken from fixed lists.
  */
 package cn.rensaza.eac.history.dao;
 
@@ -32,6 +34,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 操作历史表
  */
@@ -53,6 +58,17 @@
 public class OperateHistory extends BaseTable{
 	// Handed to each Sql object this class creates.
 	private DaoFunction thisMethod;
+	/**
+	* 列表查询允许排序的列，二进制内容列不参与排序
+	*/
+	private static final String[] SORTABLE_COLUMNS = {
+		"operate_history_id", "module_name", "info_id", "kehubh", "kehuxm",
+		"info_type", "modify_user", "modify_time"
+	};
+	// Used when the caller asks for no usable sort column.
+	private static final String DEFAULT_SORT_COLUMN = "modify_time";
+	// Appended last so rows with equal sort values keep the same order from page to page.
+	private static final String TIE_BREAK_COLUMN = "operate_history_id";
 	// The private constructor keeps other classes from creating instances directly.
 	private OperateHistory() {
 	};
@@ -64,6 +80,71 @@
 		// Backslashes are doubled and single quotes are doubled, so O'Brien becomes O''Brien and
 		// a\b becomes a\\b. A null value throws, but every caller here checks for empty first.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	* 将请求的排序列名映射为允许排序的列名，不允许时返回null
+	*/
+	private static String resolveSortColumn(String requested) {
+		String name = StringUtils.trimToEmpty(requested);
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i].equalsIgnoreCase(name)) {
+				return SORTABLE_COLUMNS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	* 解析排序方向，只接受asc和desc，其他值使用该列的默认方向
+	*/
+	private static String resolveSortDirection(String requested, String column) {
+		String direction = StringUtils.trimToEmpty(requested);
+		if ("asc".equalsIgnoreCase(direction)) {
+			return "asc";
+		}
+		if ("desc".equalsIgnoreCase(direction)) {
+			return "desc";
+		}
+		// The time column is newest first by default, every other column ascending.
+		return DEFAULT_SORT_COLUMN.equals(column) ? "desc" : "asc";
+	}
+	
+	/**
+	* 根据排序列和排序方向生成order by子句
+	*/
+	private static String buildOrderBy(String sortField, String sortOrder) {
+		// Both inputs are comma separated and matched by position, so sort_field
+		// "module_name,kehuxm" with sort_order "desc" gives module_name desc, kehuxm asc.
+		String[] fields = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(sortField), ",");
+		String[] orders = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(sortOrder), ",");
+		List<String> used = new ArrayList<String>();
+		StringBuffer order = new StringBuffer();
+		String firstDirection = null;
+		for (int i = 0; i < fields.length; i++) {
+			String column = resolveSortColumn(fields[i]);
+			// Unknown, binary and repeated columns are skipped rather than rejected.
+			if (column == null || used.contains(column)) {
+				continue;
+			}
+			String direction = resolveSortDirection(i < orders.length ? orders[i] : null, column);
+			order.append(used.isEmpty() ? " order by " : ", ");
+			order.append(column).append(" ").append(direction);
+			used.add(column);
+			if (firstDirection == null) {
+				firstDirection = direction;
+			}
+		}
+		if (used.isEmpty()) {
+			order.append(" order by ").append(DEFAULT_SORT_COLUMN).append(" desc");
+			used.add(DEFAULT_SORT_COLUMN);
+			firstDirection = "desc";
+		}
+		if (!used.contains(TIE_BREAK_COLUMN)) {
+			// The primary key breaks ties in the direction of the first sort column.
+			order.append(", ").append(TIE_BREAK_COLUMN).append(" ").append(firstDirection);
+		}
+		return order.append(" ").toString();
 	}
 	
 	/**
@@ -93,6 +174,9 @@
 				// bound uses "end_modify_time".
 				String start_modify_time = input.getValue("up_modify_time");
 				String end_modify_time = input.getValue("end_modify_time");
+				// Optional, comma separated; only SORTABLE_COLUMNS and asc/desc are honoured.
+				String sort_field = input.getValue("sort_field");
+				String sort_order = input.getValue("sort_order");
 				SqlStatement st = new SqlStatement();
 				StringBuffer sql = new StringBuffer();
 				StringBuffer s = new StringBuffer();
@@ -131,13 +215,14 @@
 				if(!StringUtils.isEmpty(end_modify_time)){
 					s.append(" and modify_time <='"+escapeSql(end_modify_time)+"'") ;
 				}
-				s.append(" order by modify_time desc ");
-				st.addSqlStmt(sql.toString()+s.toString());
+				// Sorting is kept out of s so that the count query below gets the bare where
+				// clause; with no sort inputs the rows come newest first, ties by id.
+				st.addSqlStmt(sql.toString()+s.toString()+buildOrderBy(sort_field, sort_order));
 				countStmt.append("select operate_history_id from operate_history ");
-				// The count reuses the same where clause, order by included, inside a subquery
-				// aliased t. With only module_name X it becomes select count(*) from (select
-				// operate_history_id from operate_history  where 1=1  and module_name = 'X' order
-				// by modify_time desc ) t.
+				// The count reuses the same where clause, without any order by, inside a
+				// subquery aliased t. With only module_name X it becomes select count(*) from
+				// (select operate_history_id from operate_history  where 1=1  and module_name =
+				// 'X') t.
 				st.setCountStmt("select count(*) from (" + countStmt.toString()+s.toString() +")"+" t");		
 				return st;
 			}
